The success callback of the order details screen does the same work several times over. It builds the shop label entries in two nearly identical loops, one for each label list. It decides whether to show the validity line through three nested branches that each end by hiding it. It asks the rule WebView for its text size up to five times, and it reads the description three times.

The callback should read each value once and build the shared label data in one pass. What the screen shows, for every combination of data, must stay exactly as it is.

The callback that fills the order details screen has grown by copy and paste. The clearest case is the shop labels. There are two loops over `ls_bean.getLableName()`. The first clears and fills `mServiceOrderDetailsDatas` and notifies `serviceOrderDetailsAdapter`. The second clears and fills `mOrderDetailsLabelDatas` and notifies `mOrderDetailsLabelAdapter`. Their bodies match line for line: same null and size check, same loop, a new `HashMap` holding one "trademark" entry. Only the target list and adapter differ. Any change to how a label entry looks would have to be made twice, and nothing keeps the two copies in step.

The validity line is the second case. The code checks `getCoupon()` for null, then its size, then the first coupon's `getUsableTime()`. Each level has its own else branch that calls `valid.setVisibility(View.GONE)`. The first coupon's usable time is also fetched twice, once for the null test and once for the assignment. All three else branches say the same thing: no usable time, so hide the line. I want one step that finds the usable time, leaving it null when there is no coupon list, no first coupon or no time. A single test on that value then shows or hides the line. The isUniversal suffix and the "有效期:" prefix stay exactly as they are.

Two smaller repetitions follow the same pattern. The font size chain calls `rule.getSettings().getTextSize()` once per comparison, up to five times, to map the enum onto `fontSize`. Reading it into a local once and comparing that local keeps the if chain, its order and its fall-through intact. If nothing matches, `fontSize` still keeps its previous value. I choose not to turn the chain into a switch. A switch on a null enum throws, while the chain quietly falls through. The platform probably never returns null here, but a refactor should not add even that risk. The description is also read three times: twice in the condition and once in the text. One local covers all three.

For the labels I considered putting one map into both lists. That would cut allocations, but both adapters would then share the same map objects. I cannot be sure neither adapter writes into its entries, so sharing could let one list's state leak into the other. Instead a small static helper builds one "trademark" map from a label name. The single loop reads each label name once and calls the helper once per list, so each list still owns its own maps, as today. The helper takes the label name as Object, matching the map's value type. That way it does not depend on the exact return type of the label getter.

Ordering inside the label step changes slightly. Today the service list is cleared, filled and notified before the label list is touched. Afterwards both lists are cleared, then filled together, then both adapters are notified. All of this runs inside one callback on the main thread, so no layout pass can see the in-between state, and both lists end with the same contents they had before. I am keeping one quirk on purpose. When the label data is null or empty, the lists are cleared but neither adapter is notified. That is how the present code behaves, and this is a refactor, so the notify calls stay inside the non-empty branch.

A worked example for the validity line: take coupons with a first `getUsableTime()` of "2018-12-31" and `getIsUniversal()` returning 1. Both versions set the text to "有效期:2018-12-31  节假日可用" and make the line visible. With isUniversal 0 both give "有效期:2018-12-31  节假日不可用". With a null coupon list, an empty list, or a first coupon whose usable time is null, the old code takes one of its three else branches and the new code finds the usable time still null. Either way the line is hidden.

For the labels, take two labels named "WiFi" and "停车". Before and after, each of the two lists holds two separate maps, {"trademark"="WiFi"} and {"trademark"="停车"}, in that order, and both adapters are notified once. With an empty label list both lists end up empty and no adapter is notified, in both versions.

The new coupon step dereferences `ls_bean` just as the old `getCoupon()` check did. I add no null guard, because that would change behaviour for a null bean and does not belong in this cleanup. `getDescription()` is almost certainly a String getter, given how it is compared with "" and concatenated, so I declare the local as String. The comment on the coupon block is rewritten to say the line is hidden when no first usable time exists, since it now sits above the combined test. The comment on the label block is updated to say that one pass fills both lists with separate maps. The "Reads the current text size" comment above the font size chain stays true as written.

No names that other code relies on change. `newIntent`, `JavaScriptInterface` and the callback signatures are untouched. The test code that opens the screen with "shiyong" and "pingjia" and triggers `openImage` through the bridge does reach the changed callback, since the bridge is added only there.

A test should pin down the validity line in four situations: no coupon list, an empty coupon list, a first coupon without a usable time, and a first coupon with one, under both isUniversal values. It should also check that after a load both label lists hold the same label names in the same order as distinct map instances.

@@ -292,8 +292,9 @@
         if (ls_bean != null) {
             // The description line is hidden when it is null or empty and shown with a prefix
             // otherwise.
-            if (ls_bean.getDescription() != null && !ls_bean.getDescription().equals("")) {
-                range.setText("描述:" + ls_bean.getDescription());
+            String description = ls_bean.getDescription();
+            if (description != null && !description.equals("")) {
+                range.setText("描述:" + description);
                 range.setVisibility(View.VISIBLE);
             } else {
                 range.setVisibility(View.GONE);
@@ -315,15 +316,16 @@
                 }
                 // Reads the current text size and records it in fontSize; for example NORMAL gives
                 // 3.
-                if (rule.getSettings().getTextSize() == WebSettings.TextSize.SMALLEST) {
+                WebSettings.TextSize textSize = rule.getSettings().getTextSize();
+                if (textSize == WebSettings.TextSize.SMALLEST) {
                     fontSize = 1;
-                } else if (rule.getSettings().getTextSize() == WebSettings.TextSize.SMALLER) {
+                } else if (textSize == WebSettings.TextSize.SMALLER) {
                     fontSize = 2;
-                } else if (rule.getSettings().getTextSize() == WebSettings.TextSize.NORMAL) {
+                } else if (textSize == WebSettings.TextSize.NORMAL) {
                     fontSize = 3;
-                } else if (rule.getSettings().getTextSize() == WebSettings.TextSize.LARGER) {
+                } else if (textSize == WebSettings.TextSize.LARGER) {
                     fontSize = 4;
-                } else if (rule.getSettings().getTextSize() == WebSettings.TextSize.LARGEST) {
+                } else if (textSize == WebSettings.TextSize.LARGEST) {
                     fontSize = 5;
                 }
                 // With a null base URL the HTML is loaded directly; when it finishes,
@@ -366,47 +368,36 @@
         }
         //最晚失效时间和节假日可不可用
 
-        if (ls_bean.getCoupon() != null) {
-            // Only the first coupon's usableTime is shown; isUniversal equal to 1 appends the
-            // holiday-usable text, any other value the not-usable text.
-            if (ls_bean.getCoupon().size() > 0) {
-                if (ls_bean.getCoupon().get(0).getUsableTime() != null) {
-                    String usableTime = ls_bean.getCoupon().get(0).getUsableTime();
-                    if (ls_bean.getIsUniversal() == 1) {
-                        usableTime = usableTime + "  节假日可用";
-                    } else {
-                        usableTime = usableTime + "  节假日不可用";
-                    }
-                    valid.setText("有效期:" + usableTime);
-                    valid.setVisibility(View.VISIBLE);
-                } else {
-                    valid.setVisibility(View.GONE);
-                }
+        // Only the first coupon's usableTime is shown; without a first coupon or a usableTime the
+        // line is hidden. isUniversal equal to 1 appends the holiday-usable text, any other value
+        // the not-usable text.
+        String usableTime = null;
+        if (ls_bean.getCoupon() != null && ls_bean.getCoupon().size() > 0) {
+            usableTime = ls_bean.getCoupon().get(0).getUsableTime();
+        }
+        if (usableTime != null) {
+            if (ls_bean.getIsUniversal() == 1) {
+                usableTime = usableTime + "  节假日可用";
             } else {
-                valid.setVisibility(View.GONE);
-            }
+                usableTime = usableTime + "  节假日不可用";
+            }
+            valid.setText("有效期:" + usableTime);
+            valid.setVisibility(View.VISIBLE);
         } else {
             valid.setVisibility(View.GONE);
         }
-        //店铺标签
+        //店铺标签与店铺服务
+        // Both label lists are built in one pass from the same getLableName data, each list
+        // getting its own maps.
         mServiceOrderDetailsDatas.clear();
-        // Both label lists are built from the same getLableName data.
-        if (ls_bean.getLableName() != null && ls_bean.getLableName().size() != 0) {
-            for (int i = 0; i < ls_bean.getLableName().size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("trademark", ls_bean.getLableName().get(i).getLableName());
-                mServiceOrderDetailsDatas.add(map);
-            }
-            serviceOrderDetailsAdapter.notifyDataSetChanged();
-        }
-        //店铺服务
         mOrderDetailsLabelDatas.clear();
         if (ls_bean.getLableName() != null && ls_bean.getLableName().size() != 0) {
             for (int i = 0; i < ls_bean.getLableName().size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("trademark", ls_bean.getLableName().get(i).getLableName());
-                mOrderDetailsLabelDatas.add(map);
-            }
+                Object labelName = ls_bean.getLableName().get(i).getLableName();
+                mServiceOrderDetailsDatas.add(trademarkMap(labelName));
+                mOrderDetailsLabelDatas.add(trademarkMap(labelName));
+            }
+            serviceOrderDetailsAdapter.notifyDataSetChanged();
             mOrderDetailsLabelAdapter.notifyDataSetChanged();
         }
 
@@ -425,6 +416,15 @@
             }
             detailsCouponAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds one label entry holding the label name under its single "trademark" key.
+     */
+    private static Map<String, Object> trademarkMap(Object labelName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("trademark", labelName);
+        return map;
     }
 
     @Override
